The ticket list lets users select rows, but the adapter offers almost nothing to act on that selection. It can only flip one row and count. It cannot clear the selection, select every row, or hand back the selected tickets. It also cannot remove tickets while keeping the right rows selected.

Row clicks also report the position the row had when it was last bound. Once rows are removed without a full refresh, that position is wrong.

Bulk actions on selected tickets need all of this. Without it, the selection ends up on the wrong tickets.

Today the adapter keeps its selection in selected_items, a SparseBooleanArray keyed by adapter position. toggleSelection records the position in current_selected_idx, flips the entry (deleting it rather than storing false) and calls notifyItemChanged for that row. getSelectedItemCount returns selected_items.size(). That is the whole public selection surface. The fragment that owns the adapter calls toggleSelection from its click handling and checks getSelectedItemCount to decide whether a selection is active. Once something is selected, a caller has no way to act on it.

The first gap is reading the selection. A caller that wants the chosen tickets would have to reach into the public selected_items field, walk its keys and cast entries of the raw items list itself. I want two read methods. One returns the selected positions in ascending order. SparseBooleanArray keeps its keys sorted, so walking keyAt from 0 to size() - 1 already gives that order. The other returns the Ticket objects at those positions, in list order. notifyChanged deliberately keeps selected_items as it is, so after the list shrinks a key may point past the end of items. The ticket method skips any key outside 0 to items.size() - 1 instead of throwing from items.get.

The second gap is bulk changes to the selection. Ending a multi-select mode needs a clear, and a "select all" action is the obvious companion. Neither can be done efficiently through toggleSelection. Clearing would mean toggling every selected key one by one, with one notifyItemChanged per row. Selecting all would mean checking each position first, since toggling a selected row unselects it. So I add clearSelections and selectAll. Both reset current_selected_idx through resetCurrentIndex and call notifyDataSetChanged. Every row's activated state and check/status area is driven from selected_items during bind, so a full rebind is exactly what brings the views in line. selectAll clears first and then puts true for every index in items. Any stale keys left beyond the list's end are gone afterwards, and getSelectedItemCount then equals items.size().

The third gap is removal, and it is where position keys hurt. The field comment says keys are adapter positions, so a selection stays on its position if the items change order. That is harmless for status changes. The void and pay callbacks only call notifyChanged, and the tickets keep their places. Removal is different. Take five tickets A, B, C, D, E with positions 1 and 3 selected, so B and D are checked. If B is taken out of the list and notifyChanged is called, the list becomes A, C, D, E, and the keys {1, 3} now mark C and E. Neither of those was chosen.

I add removeData(position), which removes the entry from items and then rewrites the keys. Keys below the removed position stay. The key at the position is dropped with its ticket. Every key above moves down by one. In the example, removeData(1) turns {1, 3} into {2}, and position 2 now holds D, the ticket the user actually picked. current_selected_idx gets the same treatment: it is reset if it pointed at the removed row and decremented if it pointed above it. That keeps the toggleCheckedIcon check comparing against the right row. The method ends with notifyItemRemoved(position) rather than a full rebind, so RecyclerView can animate the removal.

I rewrite the keys in place, collecting them into a temporary SparseBooleanArray and then clearing and refilling selected_items. I do not replace the field object. selected_items is public, and something elsewhere probably holds on to it, so swapping the instance could silently detach that reference. An out-of-range position makes removeData return without touching anything. That mirrors how the rest of the class treats positions defensively with get(pos, false).

For removing the whole selection I add removeSelected. It takes the ascending positions and removes them from the highest down. Removing the highest key first means the keys still waiting are all lower and are never shifted, so each call removes the intended ticket. In the example, {1, 3} removes D at 3 first, then B at 1, and leaves A, C, E. Keys left over from a shrunken list are skipped by removeData's range check. They would otherwise survive, so the method clears selected_items at the end. Those rows do not exist, so nothing needs rebinding. The result is an empty selection, as callers would expect.

Removal through notifyItemRemoved exposes a bug in the click wiring. The listeners set in onBindViewHolder capture the position parameter from bind time and pass it to onItemClick and onItemLongClick. After notifyItemRemoved, the rows below the removed one slide up but are not rebound, so their lambdas still carry the old numbers. In the example, after removeData(1), the row showing D sits at adapter position 2, but its listener still reports 3. Its next click would toggle position 3, which is now E.

The lambdas now read holder.getAdapterPosition() when the click happens, and the captured ticket stays. The ticket captured at bind is still the ticket that row displays, because removal shifts rows without changing their content, so it stays correct alongside the fresh position. While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. The click is then ignored, and the long click returns false so it is not consumed. That matches how a missing listener is already handled. The interface comment promises "the position it had when the row was bound", which would become false, so it now describes the live position.

I considered keying the selection by ticket identity instead, which would make every reorder or removal safe automatically. The class comment and the field comment both state the position-keyed design explicitly, and the fragment passes positions into toggleSelection. Switching the key type would change what selected_items holds for anyone reading it directly. Keeping positions and shifting them on removal fixes the actual failure and leaves every existing call working unchanged. notifyChanged keeps its documented behaviour of leaving the selection alone. A caller that rebuilds the list wholesale can now call clearSelections first.

The new methods need ArrayList, so java.util.ArrayList joins the imports next to List. getAdapterPosition is inherited from the RecyclerView.ViewHolder the inner class already extends, so nothing else is required. The class header comment gains a sentence about removal shifting selections. The selected_items comment gains the same point, so neither over-promises "stays on its position" any more.

Nothing callers use today changes shape. toggleSelection, getSelectedItemCount, notifyChanged, setOnClickListener and the constructor keep their signatures and behaviour. The only visible difference for an existing listener is that pos is now the live adapter position. Whenever a row has been rebound since its last change, that is the same number as before.

Tests should pin several cases. toggleSelection(1) then toggleSelection(3) on five items, followed by removeData(1), gives getSelectedItems() equal to [2], and getSelectedTickets() returns the original fourth ticket. removeSelected on the same start leaves three items and a count of 0. selectAll on five items gives a count of 5, and clearSelections brings it back to 0 with current_selected_idx at -1. After shrinking items to two and calling notifyChanged with key 3 still selected, getSelectedTickets() returns an empty list rather than throwing. Finally, removeData with a negative or too-large position leaves both items and the selection untouched.

@@ -4,7 +4,9 @@
  * toggleCheckedIcon then swaps the status area for a check mark on selected rows, and
  * analizeStatus recolors text and icons by status, with a separate scheme in demo mode. Selection
  * lives in selected_items keyed by adapter position: toggleSelection flips one entry and rebinds
- * that row. Clicks are forwarded to an optional OnClickListener.
+ * that row, selectAll and clearSelections change every row at once, and removing tickets through
+ * the adapter shifts the remaining keys so each selection stays on its ticket. Clicks are
+ * forwarded to an optional OnClickListener with the row's current position.
  */
 package com.renvinor.app.tickets;
 
@@ -24,6 +26,7 @@
 import com.renvinor.app.helper.Theme;
 import com.renvinor.app.model.Empresa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketAdapter extends RecyclerView.Adapter {
@@ -36,7 +39,8 @@
     public OnClickListener onClickListener = null;
     /**
      * Keys are adapter positions, not ticket ids, so a selection stays on its position if items
-     * change order. A key is present only while its row is selected.
+     * change order. A key is present only while its row is selected. Removing a row through
+     * removeData moves the keys above it down by one, so those selections follow their tickets.
      */
     public SparseBooleanArray selected_items;
     /**
@@ -46,7 +50,8 @@
     public int current_selected_idx = -1;
 
     /**
-     * Callbacks receive the bound Ticket and the position it had when the row was bound.
+     * Callbacks receive the bound Ticket and the row's adapter position read when the click
+     * happens, so the position stays correct after rows above it are removed.
      */
     public interface OnClickListener {
         void onItemClick(View view, Ticket obj, int pos);
@@ -157,15 +162,21 @@
         holder.lyt_parent.setOnClickListener(view -> {
             if (onClickListener == null)
                 return;
-            onClickListener.onItemClick(view, obj, position);
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            onClickListener.onItemClick(view, obj, pos);
         });
-        // Returns true only when a listener handled the long press. Without a listener, returning
-        // false leaves the long press unconsumed.
+        // Returns true only when a listener handled the long press. Without a listener, or while
+        // the row is being removed, returning false leaves the long press unconsumed.
         holder.lyt_parent.setOnLongClickListener(v -> {
 
             if (onClickListener == null)
                 return false;
-            onClickListener.onItemLongClick(v, obj, position);
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return false;
+            onClickListener.onItemLongClick(v, obj, pos);
             return true;
         });
 
@@ -304,6 +315,96 @@
         return selected_items.size();
     }
 
+    /**
+     * Returns the selected positions in ascending order. SparseBooleanArray keeps its keys
+     * sorted, so no further sorting is needed.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> positions = new ArrayList<>(selected_items.size());
+        for (int i = 0; i < selected_items.size(); i++) {
+            positions.add(selected_items.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the tickets at the selected positions, in list order. Keys that no longer fall
+     * inside items, which notifyChanged can leave behind, are skipped.
+     */
+    public List<Ticket> getSelectedTickets() {
+        List<Ticket> tickets = new ArrayList<>(selected_items.size());
+        for (int i = 0; i < selected_items.size(); i++) {
+            int pos = selected_items.keyAt(i);
+            if (pos >= 0 && pos < items.size()) {
+                tickets.add((Ticket) items.get(pos));
+            }
+        }
+        return tickets;
+    }
+
+    /**
+     * Selects every row currently in items, dropping any stale keys, and rebinds them all.
+     */
+    public void selectAll() {
+        selected_items.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selected_items.put(i, true);
+        }
+        resetCurrentIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every row and rebinds them all, so each row shows its status area again.
+     */
+    public void clearSelections() {
+        selected_items.clear();
+        resetCurrentIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the ticket at position from items and moves every selection above it down by one,
+     * so each selection stays on the same ticket. The removed row's own selection is dropped.
+     * Positions outside items are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        items.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selected_items.size(); i++) {
+            int key = selected_items.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selected_items.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selected_items.put(shifted.keyAt(i), true);
+        }
+        if (current_selected_idx == position) {
+            resetCurrentIndex();
+        } else if (current_selected_idx > position) {
+            current_selected_idx--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every selected ticket from items, highest position first so the positions still to
+     * be removed are never shifted, and leaves the selection empty.
+     */
+    public void removeSelected() {
+        List<Integer> positions = getSelectedItems();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removeData(positions.get(i));
+        }
+        selected_items.clear();
+    }
+
     public final void resetCurrentIndex() {
         current_selected_idx = -1;
     }
